Tapping a category's Follow button while its request is still in flight sends a second request. The list item is only updated after the server answers, so the second tap sends the same value again and flips the colours a second time. If the server toggles on each call, the final state may not match what the user sees. The row also gives no sign that anything is happening. While a category's follow request is outstanding, its button should look dimmed and ignore further taps, with a short localized wait message. It should return to normal once any reply or failure arrives.

A click on followLinear reads the stored follows value of the item at the captured position and recolours the button at once. It then calls subCategoryFollowApi with the flipped value. The stored value changes only inside onResponse, after a reply whose success field is "true" or "True". Until that reply arrives, the item still holds the old value. A second tap therefore computes the same followValue and fires a second request with identical user_id, category_id and lang_code. Nothing in the listener knows that a request is already out.

Take category 7 with follows 0. Today the first tap sets the yellow colours and sends a request meant to follow it. A quick second tap still reads 0, sets the same colours and sends a second request. If the endpoint toggles rather than sets, which is probably how it behaves since the body carries no follow value, the two calls cancel out. The first reply then stores 1 and shows "Following" while the server may hold the opposite. With the new lines, the first tap records "7" as pending and dims the button. The second tap finds "7" in the pending set, shows a wait toast and returns, so exactly one request goes out.

I key the pending state by category id, the same string passed to subCategoryFollowApi as category_id, and not by adapter position. Rows are recycled, and every reply ends in notifyDataSetChanged. A position-keyed or per-holder flag could dim the wrong category after recycling. The existing checkFollow field is a single Boolean shared by all rows, so it cannot describe several categories at once, and I leave it alone. A HashSet of id strings is enough. The clicks and the Retrofit callbacks both run on the main thread, so no synchronisation is needed.

The set is cleared with the category_id parameter, not the shared id field. Other rows are bound between the click and the reply, and each bind overwrites id. Using the field could clear the wrong category and leave the tapped one stuck as pending. The parameter is effectively final, so the anonymous Callback can capture it.

Clearing has to happen on every path. onResponse has a success branch, a success-false branch, an error-body branch with its own inner catch, and an outer catch for an empty body or a null success field. onFailure covers network and conversion failures. Rather than add a removal to each branch, I remove the id as the first statement of onResponse, before the try, and as the first statement of onFailure. Every one of those paths already ends in notifyDataSetChanged, so the rebind that follows draws the row undimmed.

The dimmed look comes from onBindViewHolder. After id is read, it sets the alpha of followLinear to 0.5 if that id is pending and to 1 otherwise. A row that scrolls away and comes back while its request is out stays dimmed, and a recycled holder bound to another category becomes fully opaque again. The listener also sets the alpha to 0.5 straight away, because no rebind happens between the click and the request. The wait toast follows the bind's language rule in part: "it" gets Italian text and every other language gets English, since a toast needs some text. The unsupported-status branch, which sends the current value unchanged, goes through the same guard. I also extend the file's header comment, because it says a click always recolours and posts, which no longer holds for a pending category.

Callers are unaffected. CategoryFragment still builds the adapter from the list and a context, and the public constructor and ViewHolder keep their shapes. The request body, endpoint and response handling stay as they were.

A test should tap a follows-0 row twice before the callback runs and check that follow_sub_category is called once and the button alpha is 0.5. It should then deliver a success reply and check that the item's follows is 1 and the rebound alpha is 1. The same check should pass when onFailure and the outer-catch path deliver instead, where follows stays 0 and the button is tappable again.

@@ -5,7 +5,9 @@
  * request both read those fields. A click recolours the button at once, then posts the user id,
  * category id and language to the follow endpoint. Only a successful reply whose success field is
  * "true" or "True" writes the new value into the list item. Every reply or failure ends in
- * notifyDataSetChanged, so visible rows are rebound from the stored values.
+ * notifyDataSetChanged, so visible rows are rebound from the stored values. While a category's
+ * request is in flight its button is dimmed and further clicks on it are ignored with a wait
+ * toast; the reply or failure clears that state before the rebind.
  */
 package com.gardebex.gardeBex.Adapter;
 
@@ -29,7 +31,9 @@
 import com.gardebex.gardeBex.Retrofit.Api_Client;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,6 +57,11 @@
      * reset on each click before the request reads it.
      */
     String UserID,selectedLanguage="",id;
+    /**
+     * Category ids, as sent in category_id, whose follow request has not answered yet. Keyed by id
+     * rather than position so a recycled row only shows the pending state of its own category.
+     */
+    private final Set<String> pendingFollowIds = new HashSet<>();
     public CategorySecondListAdapter(List<CategoryListTwoResponse>categorySecondListModelList,Context context){
         this.categorySecondListModelList=categorySecondListModelList;
         this.context=context;
@@ -103,12 +112,28 @@
             Toast.makeText(context, "Something went wrong. Plese try again.", Toast.LENGTH_SHORT).show();
         }
 
+        // Rows whose category still has a follow request in flight are drawn dimmed; every reply
+        // or failure clears the pending state before notifyDataSetChanged rebinds the row.
+        holder.followLinear.setAlpha(pendingFollowIds.contains(id) ? 0.5f : 1f);
+
         // The listener reads the item at the position captured when this row was bound, and each
         // notifyDataSetChanged rebinds visible rows and replaces it. Example: follows 0 gives
         // followValue "1" and the followed colours; follows 1 gives "0" and the unfollowed
         // colours.
         holder.followLinear.setOnClickListener(view -> {
             id = String.valueOf(categorySecondListModelList.get(position).getId());
+            // A second tap while this category's request is pending would send a duplicate
+            // request and flip the colours again before the first reply arrives, so it is ignored.
+            if (pendingFollowIds.contains(id)) {
+                if (selectedLanguage.equals("it")){
+                    Toast.makeText(context, "Attendi...", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(context, "Please wait...", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+            pendingFollowIds.add(id);
+            holder.followLinear.setAlpha(0.5f);
             String currentFollowStatus = String.valueOf(categorySecondListModelList.get(position).getFollows());
             String followValue = currentFollowStatus;
 
@@ -162,6 +187,8 @@
             @Override
 
             public void onResponse(@NonNull Call<SubCategoryFollow> call,@NonNull Response<SubCategoryFollow> response) {
+                // Cleared before any branch, so every path below rebinds the row undimmed.
+                pendingFollowIds.remove(category_id);
                 try {
                     if (response.isSuccessful()) {
                         // A successful response with an empty body makes this throw; the outer
@@ -251,6 +278,7 @@
 
             @Override
             public void onFailure(@NonNull Call<SubCategoryFollow> call, @NonNull Throwable t) {
+                pendingFollowIds.remove(category_id);
                 Log.e("conversion issue", "" + t.getMessage());
                 // An IOException means no reply arrived, as with no connection or a timeout. Any
                 // other throwable, such as a failure while converting the response, gets the
